Tab badges currently draw whatever positive count they are given, always inside the same small 17dp square. Large counts such as unread messages or new applications can run into the hundreds, and a long number crammed into that square becomes unreadable or spills past it. Badges should be capped, showing "99+" for anything above 99 by default, and should widen when the label needs more room. Screens need a setting to change the cap or turn it off, and badges already on the tabs should redraw when that setting changes.

Right now setBadgeCount looks up the tab at the given position and casts its custom view to a TextView. For any count above zero it builds a LetterShapeDrawable rectangle with white bold 10sp text on the badge background and sets its text to String.valueOf(count). It gives the drawable fixed bounds of 17dp by 17dp and puts it as the right compound drawable with 6dp padding. A count of zero or below clears the compound drawables. Nothing looks at how many digits the count has.

The trouble is that the label can be as long as the number. In the program, badge counts come from server meta such as newApplications and counts.unread. They have no upper bound. A count of 5 gives "5" in a 17dp square, which is the case the design plainly targets. A count of 150 gives "150" in the same 17dp square. At 10sp bold, three digits are about as wide as the whole square, and the drawable probably draws its text centred within its bounds. So the text touches the edges or gets clipped, and the badge stops reading as a badge. A count of 12345 is worse.

The usual fix on tab badges is a cap with a plus sign, so I want a cap of 99 by default. Counts above it render as "99+". The comparison has to be strictly greater, so 99 itself still shows "99". I also want a way for a screen to change the cap. A value of zero or below means no cap, which lets a caller keep today's raw numbers if it really needs them. The default of 99 is a visible change for callers: any screen that currently passes 150 will start showing "99+". That is the point of the feature, so I accept it rather than defaulting to no cap.

A cap alone does not solve the width problem, because "99+" is three characters and still does not fit a 17dp square. So the badge width has to follow the label. I measure the label with a Paint set to the same pixel font size the drawable gets, using a bold typeface. I add a horizontal inset of 4dp on each side and take the larger of that and 17dp. The height stays 17dp. For a single digit the measured text plus 8dp is probably under 17dp, so those badges keep their current square. Only longer labels stretch into a pill-like rectangle. The LetterShapeDrawable builder may apply its own typeface when bold is set, so the measurement with Typeface.DEFAULT_BOLD is an approximation. The inset gives enough slack that a small difference in glyph widths does not matter.

I considered a smaller font for longer labels instead of a wider badge. That makes "99+" harder to read than "5", which is backwards. I also considered passing the formatted label in from callers. That would repeat the same formatting in every screen that shows a badge. The cap is a property of how this tab strip draws badges, so it belongs here.

To compute the font size once and pass it to both the builder and the measurement, I pull the TypedValue.applyDimension call out into a local. It stays the same expression, the 10sp conversion cast to int, so the drawable gets exactly the font size it gets now.

Changing the cap at runtime raises a question: what happens to badges already drawn? If a screen sets a new cap after its badges are up, the old labels would stay until the next setBadgeCount call. That would make the setting feel broken. So the layout keeps the last count per tab in an int array and redraws every positive entry when the cap actually changes. Setting the same cap again returns early and redraws nothing. The array is created in setTabs right after removeAllTabs, sized to the number of titles. That matches what removeAllTabs does anyway, since the old title views and their drawables go away with it. When setTabs returns early because the titles are unchanged, the array is left alone. That is right, because the tabs and their badges are also left alone in that case.

setBadgeCount records the count only after it has found the tab and its custom view, and only when the position is inside the array. A call for a missing tab changes nothing, as it does today. A call made before setTabs finds a null array and skips the bookkeeping, but still draws the badge if the tab exists. Counts of zero or below are stored as well, so a cleared badge stays cleared when the cap changes. The redraw loop only calls back into setBadgeCount for positive entries, so it never clears or creates anything it should not.

Other paths leave the badge alone. setTabText changes only the text and text size of the title, not its compound drawables, so a badge survives a title update as before. selectTab moves selected flags and the indicator, and calls tab.select() when isPressed is true, and that is unaffected.

The comment inside setBadgeCount needs updating. It describes "5" in a 17dp rectangle, which remains true for single digits, but the rectangle is no longer always 17dp wide. I extend it with the 150 to "99+" case and note that the rectangle widens. The header comment at the top of the class says tabs can carry a numeric badge. I add that the badge is capped at a configurable maximum, so the summary matches the behaviour. Two new imports are needed, android.graphics.Paint and android.graphics.Typeface, both from the platform the file already uses.

Walking through two inputs under the default cap makes the difference concrete. setBadgeCount(0, 5) today draws "5" in a 17dp by 17dp rectangle. After the change it draws "5", and the width is the larger of 17dp and the measured text plus 8dp, which is probably still 17dp. setBadgeCount(0, 150) today draws "150" in a 17dp square. After the change it draws "99+", and the width grows to the measured width of "99+" plus 8dp, since that exceeds 17dp. With the cap set to zero, the same call draws "150" in a rectangle wide enough for three digits. So even the uncapped mode no longer squeezes long numbers.

A test for this should pin down the label rule at its edges. Under the default cap, 99 gives "99", 100 gives "99+", and 1 gives "1". With the cap at 0 or at a negative value, 1000 gives "1000". For the width, a single-digit label gives exactly the 17dp minimum and a "99+" label gives more. The test should set a badge of 150, change the cap to 999, and check that the drawable on that tab now reads "150" without another setBadgeCount call. After setTabs with a different set of titles, changing the cap must not bring back a badge from the previous tabs. A badge cleared with zero must stay cleared across a cap change.

What stays as it is: the badge colours, the bold 10sp text, the 17dp height, the 6dp compound padding and the clearing behaviour for non-positive counts. The visibility blocking and the one-shot tab mode selection are also untouched.

@@ -2,13 +2,15 @@
  * Tab strip whose tabs are custom TextViews built from a list of titles. A one-shot layout pass
  * picks fixed or scrollable mode from the tabs' total width. Title colours follow each view's
  * selected flag through a colour state list, so selectTab can change the look without necessarily
- * selecting the tab. Tabs can carry a numeric badge to the right of the title, and visibility
- * changes can be blocked by a flag.
+ * selecting the tab. Tabs can carry a numeric badge to the right of the title, capped at a
+ * configurable maximum, and visibility changes can be blocked by a flag.
  */
 package com.bellalor.core.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -77,6 +79,13 @@
 
     String[] tabNames;
 
+    // Last count passed to setBadgeCount for each tab, so badges can be redrawn when the cap
+    // changes. Recreated whenever setTabs rebuilds the tabs.
+    private int[] badgeCounts;
+
+    // Counts above this value are drawn as the value followed by "+". Zero or below means no cap.
+    private int maxBadgeCount = 99;
+
     private void setTabSelectedState(TabLayout.Tab tab, boolean selected) {
         if (tab.getCustomView() == null) {
             return;
@@ -99,6 +108,7 @@
         tabNames = tabTexts;
 
         removeAllTabs();
+        badgeCounts = new int[tabTexts.length];
 
         // This mode stands only if the one-shot layout listener has already run. Otherwise that
         // listener sets the mode again.
@@ -139,23 +149,71 @@
         }
 
         final TextView tabTitle = (TextView) tabView;
+        if (badgeCounts != null && position >= 0 && position < badgeCounts.length) {
+            badgeCounts[position] = count;
+        }
         // Only a positive count shows a badge. A count of 5 draws "5" bold at 10sp in a 17dp
-        // rectangle. A count of 0 or below clears all compound drawables on the title.
+        // rectangle. With the default cap of 99 a count of 150 draws "99+" in a rectangle widened
+        // to fit the label. A count of 0 or below clears all compound drawables on the title.
         if (count > 0) {
+            final String label = badgeLabel(count);
+            final int fontSize = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getContext().getResources().getDisplayMetrics()));
             final Drawable d = LetterShapeDrawable.builder()
                     .config()
                     .textColor(ContextCompat.getColor(getContext(), ColorRes.white))
-                    .fontSize((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getContext().getResources().getDisplayMetrics())))
+                    .fontSize(fontSize)
                     .bold()
                     .toBuildStep()
                     .buildRect("", ContextCompat.getColor(getContext(), ColorRes.badgeBackground));
-            ((LetterShapeDrawable) d).setText(String.valueOf(count));
-            d.setBounds(0, 0, ViewUtils.dpToPx(17), ViewUtils.dpToPx(17));
+            ((LetterShapeDrawable) d).setText(label);
+            d.setBounds(0, 0, badgeWidth(label, fontSize), ViewUtils.dpToPx(17));
             tabTitle.setCompoundDrawables(null, null, d, null);
             tabTitle.setCompoundDrawablePadding(ViewUtils.dpToPx(6));
         } else {
             tabTitle.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * Sets the largest count a badge shows as a plain number. Larger counts are drawn as the cap
+     * followed by "+", e.g. "99+". Zero or below removes the cap. Badges already on the tabs are
+     * redrawn with the new cap.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        if (badgeCounts == null) {
+            return;
+        }
+        for (int i = 0; i < badgeCounts.length; i++) {
+            if (badgeCounts[i] > 0) {
+                setBadgeCount(i, badgeCounts[i]);
+            }
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    private String badgeLabel(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    // Single characters keep the 17dp square; longer labels widen the badge so the text keeps a
+    // 4dp inset on each side.
+    private int badgeWidth(String label, int fontSize) {
+        final int minWidth = ViewUtils.dpToPx(17);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(fontSize);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        final int textWidth = (int) Math.ceil(paint.measureText(label));
+        return Math.max(minWidth, textWidth + 2 * ViewUtils.dpToPx(4));
     }
 
     public void selectTab(int position, boolean isPressed) {
